When a sign's first line matches one of the configured passwords, its text is quietly swapped for the template, and the writer gets no feedback. A player who types a password cannot tell whether it was recognised or which template was used, short of looking at the sign. Each of the five passwords should be able to carry its own optional chat message, with the same '&' colour codes as the templates, shown to the player who wrote the sign when that template is applied. Servers that set no message should behave exactly as they do now.

Right now `onSign` compares the first line of the sign being written with `Password`, then `Password2` through `Password5`, ignoring case. The first match replaces all four lines with the matching `Lines`, `Lines2` … `Lines5` template, after running each template line through `ChatColor.translateAlternateColorCodes('&', ...)`. That is all it does. The event carries the player who wrote the sign, but the handler never tells them anything. A player who mistypes a password and one who types it correctly both just see a sign afterwards, and only its contents show which case occurred.

The configuration already follows a numbered pattern: `Password`, `Password2`, … and `Lines`, `Lines2`, …. The natural place for a per-template message is a matching set of keys: `Message` for the first password and `Message2` through `Message5` for the others. Server owners will find the naming predictable, and each template can get its own wording, for example "Shop sign created" for one and "Warp sign created" for another. A single global message would be simpler, but it could not say which template fired, and that is the ambiguity I want to remove.

The message has to be optional. Existing configurations have no such keys, and the bundled defaults probably don't either, so `getConfig().getString("Message2")` returns null for them. In that case nothing should be sent, which keeps today's behaviour for everyone who doesn't opt in. I also treat an empty string as "no message". Otherwise someone who clears the value to switch the message off would trigger an empty chat line. So the rule is: send only when the value is non-null and non-empty.

I put the lookup and sending in one small private helper that takes the event and the config key. It reads the string, checks it, translates the '&' codes exactly as the template lines are translated, and calls `e.getPlayer().sendMessage(...)`. Each of the five branches then needs one extra call after its fourth `setLine`, passing its own key. I considered collapsing the five near-identical branches into a loop over suffixes, which the repetition suggests. That would reshape the whole handler for a feature that needs only one line per branch, so I leave the branch structure as it is.

The message is sent after the four `setLine` calls, still inside the matching branch. Because of the if/else-if chain, at most one message goes out per sign. It is always the one belonging to the password that actually matched, even if a later password has the same value. Nothing is sent when no password matches, so ordinary signs produce no chat output. The sign text is set exactly as before. The message is extra output to the writer and does not replace anything.

Two concrete cases. Take `Password2: shop`, `Lines2` filled in, and `Message2: "&aShop sign created"`. When a player writes "SHOP" on the first line, the sign gets the `Lines2` template as today, and the player also receives "Shop sign created" in green, because "&a" becomes the green colour code. With the same setup but no `Message2` key, the new code finds null and sends nothing. The result is exactly what happens now.

Adding optional keys doesn't change the stored format in any way that breaks existing files. `copyDefaults(true)` plus `saveConfig()` in `onEnable` keeps merging bundled defaults as before. If the bundled config later gains `Message` entries, they will appear in saved files the same way other defaults do. I need a new private method, and I put it before the `@EventHandler` method so it sits next to its only caller. The method name must not clash with anything inherited from `JavaPlugin`, so I call it `sendConfirmation` rather than something generic like `sendMessage`. I update the header comment so it mentions the optional per-password message.

One thing I'm deliberately not touching: the template lines themselves are still fetched without a null check. A missing `Lines2.3` behaves exactly as it does today. That is a separate concern from this feature, and the message helper only guards its own key.

A test should pin down four things. A matching password with its message key set sends exactly one colour-translated message to the writing player. A matching password without the key, or with an empty value, sends nothing. A non-matching first line sends nothing. When two passwords could both match, only the first branch's message is sent. The four sign lines should come out identical to today's behaviour in all of these cases.

@@ -2,7 +2,9 @@
  * Replaces the text of a sign being written when its first line matches one of five configured
  * passwords, ignoring case. On enable, the plugin registers itself for sign events and writes its
  * configuration with defaults filled in. Each sign change reads the current configuration, and the
- * first matching password selects a set of four template lines.
+ * first matching password selects a set of four template lines. Each password may also have an
+ * optional message (Message, Message2 ... Message5) that is sent to the writer once the template
+ * is applied.
  */
 package fr.pelrilio.signedit;
 
@@ -32,6 +34,15 @@
 	}
 
 	
+	// Sends the configured message for a template to the player who wrote the sign, translating
+	// '&' color codes. A missing or empty key sends nothing, so existing configs stay silent.
+	private void sendConfirmation(SignChangeEvent e, String key) {
+		String message = getConfig().getString(key);
+		if (message != null && !message.isEmpty()) {
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+	
 	@EventHandler
 	public void onSign(SignChangeEvent e){
 		
@@ -44,30 +55,35 @@
 			e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines.2")));
 			e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines.3")));
 			e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines.4")));
+			sendConfirmation(e, "Message");
 		} 
 		else if (e.getLine(0).equalsIgnoreCase(getConfig().getString("Password2"))) {
 			e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines2.1")));
 			e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines2.2")));
 			e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines2.3")));
 			e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines2.4")));
+			sendConfirmation(e, "Message2");
 		} 
 		else if (e.getLine(0).equalsIgnoreCase(getConfig().getString("Password3"))) {
 			e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines3.1")));
 			e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines3.2")));
 			e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines3.3")));
 			e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines3.4")));
+			sendConfirmation(e, "Message3");
 		} 
 		else if (e.getLine(0).equalsIgnoreCase(getConfig().getString("Password4"))) {
 			e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines4.1")));
 			e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines4.2")));
 			e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines4.3")));
 			e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines4.4")));
+			sendConfirmation(e, "Message4");
 		} 
 		else if (e.getLine(0).equalsIgnoreCase(getConfig().getString("Password5"))) {
 			e.setLine(0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines5.1")));
 			e.setLine(1, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines5.2")));
 			e.setLine(2, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines5.3")));
 			e.setLine(3, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Lines5.4")));
+			sendConfirmation(e, "Message5");
 		} 
 
 	}
